Give the share template list a way to refresh only its selection state. Today, when the selected flag of a template changes, the only way to show it is to bind the whole row again. That formats the title and sends the thumbnail through Glide once more, although neither has changed, and the cover can flicker. Code that holds the adapter should be able to say that only the selection has changed and have the rows on screen restyled without reloading their covers. Ordinary notifications, existing constructor calls and click behaviour must stay as they are.

The adapter has a single bind path, `onBindViewHolder(holder, position)`. It takes the first template of the group, builds the row number, formats the title, loads `shareInfo.thumbnail` through Glide with rounded corners, and then goes on to the part that depends on the selected flag. There is no narrower entry point, so every notification that reaches a row on screen repeats all of this work.

That is a poor fit for a list where the user picks a template. A selection change affects the title's color and typeface, the mask and the index, while the thumbnail and the title text remain the same. Glide may well answer the repeated load from its memory cache, but the request is still built and the target `ivCover` is still handed over to a new load. In addition, a change notification without a payload normally makes the default item animator cross-fade between two holders, which is another source of visible flicker.

RecyclerView already has a mechanism for this, namely change payloads. If I send a payload with the notification and override the three-argument `onBindViewHolder`, an attached row can be updated in place. The default animator also reuses the same holder when the payload list is not empty, so the cover that is already in the view simply stays there. I prefer this to comparing the last loaded thumbnail inside the full bind, because that would need extra state in each holder and would not stop the cross-fade.

The public side is one method, `notifySelectionChanged()`, without parameters. With a single choice, two rows usually change at once: the one that loses the selection and the one that gains it. A method that took a position would force the caller to remember the previous row. Covering the whole range from 0 to `itemCount` avoids that, and it stays cheap because only rows that are currently laid out go through the light path. Rows that come back from the recycled pool later get an ordinary full bind.

I do not want to turn this into a constructor option. `ShareView` constructs the adapter with a list of groups and a listener, from Java as well as from Kotlin, and a Kotlin default argument would not help the Java call without further annotation. The capability is also something to invoke at a certain moment, not a setting. `ResClickListener` already receives the adapter, so click code is probably a natural place to call the new method from, but whether it should switch to it still has to be checked separately.

The payload itself is a private object in the companion, compared by identity. The three-argument override takes the light path only if the list is not empty and every entry is that object. An empty list means RecyclerView wants a full bind, and an unknown payload means that somebody else has announced a change whose meaning I cannot judge. Both go to `super`, which calls the two-argument version, so a notification with a foreign payload still ends in a full bind as it does today. Two calls to `notifySelectionChanged()` before the next layout give a list with the same object twice, which still counts as selection only.

To share the code, I split the existing method just after the Glide call. The selection part becomes `bindSelection`, which the full bind calls at its end and the light path calls alone. It repeats the check for an empty group, because the light path does not pass through the check in the full bind, and a group without templates has no element at `defaultPosition`. For such a group neither path touches the view.

The click handler goes into `bindSelection` too. It carries the group, the row number and the template, and a caller might express a new selection by replacing a template with a changed copy instead of mutating it. If the light path left the old handler in place, a click would pass on a template with an outdated flag. Installing the handler again costs almost nothing and keeps the styling and the click data consistent.

Both parts need the row number, so its computation moves to a `rowNumber` property on `ShareViewHolder`. It still uses `absoluteAdapterPosition` and not the `position` argument, because the two can differ if the adapter sits inside a concatenated one, and the title and the index must not disagree. The formatting rule is the same.

Take a row at adapter position 4 whose template becomes selected. Under the present lines, any notification leads to the full bind: the number is "05", the title is formatted again, and a Glide request for the thumbnail starts before the styling is applied. With the new method, the payload list holds only `selectionPayload`, so `bindSelection` runs alone with "05" and no Glide request is made. For position 11 with some other payload object, the full bind runs and the number is "12", exactly as before.

A test should bind a row fully, flip the flag, and bind it again with the payload that `notifySelectionChanged()` sends. It should check that the styling follows the flag in both directions while the drawable in `ivCover` is still the same instance. It should also pin down that an empty list and a foreign payload each lead to the full bind, that a mixed list does so too, and that an empty group passes through the light path without an exception. The limit that remains is documented on the method: if a thumbnail or the list itself has changed, the caller still has to use a regular notify call.

@@ -4,7 +4,8 @@
  * binding in a holder. onBindViewHolder fills that binding with a two-digit row number in the
  * title and loads the thumbnail center-cropped with 6dp rounded corners. It styles the row by the
  * template's selected flag and installs a click handler that receives the adapter, the whole
- * group, the row number and that template.
+ * group, the row number and that template. notifySelectionChanged repeats only the styling and
+ * the click handler on rows that are on screen, so their thumbnails are not loaded again.
  */
 package com.jalderen.mobile.ui.page.adapter
 
@@ -37,6 +38,29 @@
          * Index within a group of the template whose data fills the row.
          */
         const val defaultPosition = 0
+
+        /**
+         * Payload of a change that affects nothing but the selected flag of the templates.
+         */
+        private val selectionPayload = Any()
+    }
+
+    /**
+     * Restyles the rows after the selected flag of any template has changed, without loading the
+     * thumbnails of the rows on screen again. If anything else has changed, use one of the
+     * regular notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this class did not send, requires a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder as ShareViewHolder, shareInfo[position])
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,15 +74,7 @@
             val shareInfo = shareLists[defaultPosition]
             val context = viewHolder.binding.root.context
 
-            // Row numbers are 1-based and zero-padded below 10; for example, adapter position 4
-            // gives "05" and position 11 gives "12".
-            val positionStr = (viewHolder.absoluteAdapterPosition + 1).run {
-                if (this < 10) {
-                    "0$this"
-                } else {
-                    toString()
-                }
-            }
+            val positionStr = viewHolder.rowNumber
             viewHolder.binding.tvTitle.text = String.format(Locale.getDefault(), context.getString(R.string.template), positionStr)
             Glide.with(context).load(shareInfo.thumbnail).apply(
                 RequestOptions.bitmapTransform(
@@ -68,6 +84,19 @@
                     )
                 )
             ).into(viewHolder.binding.ivCover)
+        }
+        bindSelection(viewHolder, shareLists)
+    }
+
+    /**
+     * Styles the row by the selected flag of its template and installs the click handler. Does
+     * nothing for a group with no templates.
+     */
+    private fun bindSelection(viewHolder: ShareViewHolder, shareLists: List<ShareTemplate>) {
+        if (!shareLists.isNullOrEmpty()) {
+            val shareInfo = shareLists[defaultPosition]
+            val context = viewHolder.binding.root.context
+            val positionStr = viewHolder.rowNumber
 
             // Both branches set the color, typeface, mask and index visibility, so a recycled view
             // never keeps the other state's styling.
@@ -106,5 +135,18 @@
 
     inner class ShareViewHolder(view: ItemShareBinding) : RecyclerView.ViewHolder(view.root) {
         val binding = view
+
+        /**
+         * Row number as displayed, 1-based and zero-padded below 10; for example, adapter
+         * position 4 gives "05" and position 11 gives "12".
+         */
+        val rowNumber: String
+            get() = (absoluteAdapterPosition + 1).run {
+                if (this < 10) {
+                    "0$this"
+                } else {
+                    toString()
+                }
+            }
     }
 }
